Each payment offer carries a channel type (ANDROID or IOS) and charge and preferential templates that hold a separate money choice per platform. Nothing connects the two, so every screen has to pick the platform's value by hand, and it is easy to read the Android value for an iOS offer. The offer should be able to hand back the money choice that matches its own channel.

Today the bean only stores values. `channelType` starts as "" and is documented as ANDROID or IOS. `ChargeTemplateBean` has `androidMoneyChoose` and `iosMoneyChoose` as Strings. `PreferentialTemplateBean` has an Android String and an iOS `Object`. The header comment says there is no logic linking any of this, and callers really do pick a side themselves. The payment dialog passes `getChargeTemplate().getAndroidMoneyChoose()` straight to its parser and forwards `getChannelType()` separately. So an iOS offer parses the Android tiers. The knowledge of which field belongs to which channel sits in every caller, and each one has to get it right.

I want the choice made once, next to the fields it concerns. I will add two methods on the outer bean, one for the charge template and one for the preferential template. Both return the money choice that matches `channelType`. I am not adding a channel-aware accessor to each nested template, because a template does not know the channel; only the outer bean does. Passing `channelType` into each template method would push the same comparison back onto the callers.

On naming: a `getX` name could be picked up as an extra property by a bean-style JSON writer. That would change what is written out for this object. So the methods are named `resolveChargeMoneyChoose` and `resolvePreferentialMoneyChoose`, and the channel test sits in a private helper. Java serialization writes only fields, but the class declares no `serialVersionUID`, and the default one is computed from its non-private methods as well, so adding these two public methods changes it. The existing getters and setters stay exactly as they are, so current callers behave as before.

Edge cases follow from the fields. `channelType` can be set to null through its setter, so the test is `"IOS".equalsIgnoreCase(channelType)`. That is null-safe and treats "", null and "ANDROID" as the Android side. Either template may be null, as documented, so both methods return null in that case rather than throwing. The iOS preferential value is an `Object`, so it is returned as `String.valueOf` when non-null and as null otherwise. It does not fall back to the Android choice, because the store tiers differ and a silent fallback would show the wrong price. The header comment currently claims there is no linking logic; it has to say these two methods exist.

Examples: take an offer with `channelType` "IOS" and a charge template with Android "265" and iOS "6". A caller using `getAndroidMoneyChoose()` gets "265" today, while `resolveChargeMoneyChoose()` gives "6". With `channelType` left at "" it gives "265". With an iOS channel and a preferential template whose `iosMoneyChoose` is null, the new method returns null, not "265". A test should pin these three cases. It should also cover a null `chargeTemplate` returning null, a lower-case "ios" being treated as iOS, and an Integer iOS preferential value coming back as its decimal text.

@@ -2,9 +2,11 @@
  * Describes one payment or unlock offer returned by the server for a placement: the group,
  * position, strategy and activity it belongs to, on/off codes for charging, ads and discounts,
  * button and title texts, coupon handling, and up to three nested templates for charging, ads and
- * preferential pricing. Values are filled and read only through plain setters, getters or public
- * fields, with no logic linking them. Callers read the flags and then pick the matching template
- * themselves, because nothing here checks that, say, isAd is 1 when adTemplate is set.
+ * preferential pricing. Values are filled and read through plain setters, getters or public
+ * fields. The only logic linking them is resolveChargeMoneyChoose and
+ * resolvePreferentialMoneyChoose, which pick the money choice matching channelType. Callers read
+ * the flags and then pick the matching template themselves, because nothing here checks that,
+ * say, isAd is 1 when adTemplate is set.
  */
 package com.dornevia.duanju.http.bean;
 
@@ -123,6 +125,37 @@
         return channelType;
     }
 
+    /**
+     * Returns the charge money choice for this offer's channelType: the iOS choice when
+     * channelType is IOS (any case), otherwise the Android choice. Returns null when
+     * chargeTemplate is null.
+     */
+    public String resolveChargeMoneyChoose() {
+        if (chargeTemplate == null) {
+            return null;
+        }
+        return isIosChannel() ? chargeTemplate.getIosMoneyChoose() : chargeTemplate.getAndroidMoneyChoose();
+    }
+
+    /**
+     * Same as resolveChargeMoneyChoose for preferentialTemplate. The iOS choice is an Object, so
+     * it is returned as its String form, or null when it is null; it never falls back to Android.
+     */
+    public String resolvePreferentialMoneyChoose() {
+        if (preferentialTemplate == null) {
+            return null;
+        }
+        if (isIosChannel()) {
+            Object iosChoose = preferentialTemplate.getIosMoneyChoose();
+            return iosChoose == null ? null : String.valueOf(iosChoose);
+        }
+        return preferentialTemplate.getAndroidMoneyChoose();
+    }
+
+    private boolean isIosChannel() {
+        return "IOS".equalsIgnoreCase(channelType);
+    }
+
     public String getChargeJson() {
         return chargeJson;
     }
